The organizer screen leaves no trace of what it does, so a wrong or missing organizer is hard to explain afterwards. A selected player without a userID is silently left out of the save. A failed load or save that carries no error value tells nobody anything, and a missing object id or an unknown type is quietly replaced by a default. Please make opening, loading, saving and failing traceable in the device log, with warnings for these silent cases. Give players as counts only, never by id or name. What the user sees and what is sent must stay the same.

The screen makes several decisions on the user's behalf and records none of them. In onCreate, a missing INTENT_EXTRA_ID becomes an empty string. A type that is neither TYPE_MATCH nor TYPE_GROUP is saved as a match, because the save button compares only with TYPE_GROUP. On load, a null resource.data becomes an empty list. On save, mapNotNull drops every selected player whose userID is null. Each fallback is reasonable, but someone who later asks why an organizer is missing has nothing to go on.

The error branches have a similar gap. Both dismiss the dialog and then show a toast only through resource.error?.let. When error is null, the dialog disappears and nothing else happens, so a failed load or save without an error value is invisible to the user and to the developer alike. I want a log line in exactly that case, and a different one when an error value does exist, so that the two can be told apart.

The platform's Log class is enough for this. I don't want to bring in a logging library for one screen, and a single TAG in the companion object makes the output easy to filter. Normal steps go out at debug level: the screen opened, players loaded, a save requested, a save completed. Fallbacks and failures go out as warnings, so they stand out from the ordinary flow.

I prefer a few small private functions to building the messages inside the observers and the click listener. The failure message is needed in two places, and the save message needs several counts that would bury the short listener. The description of the match or group is used by nearly all messages, so it belongs in one function. That function makes the same comparison with TYPE_GROUP as the save call, so the log names the kind of object the request really uses.

Player ids and names should stay out of the log. A count is enough to show that someone was left out, and it avoids writing a list of people to the device log. The id of the match or group is different: without it, a line can't be tied to a particular request, so I include it. The error value is logged as it is, since it is the same value that is already handed to the toast.

Take a match with id "42" and three players. Their isManager flags are true, null and false, and the third has a null userID. Today the load marks the first player as selected and says nothing more. With logging, the load reports 3 players for match '42' with 1 already organizing, and warns that 1 of 3 has no userID. If the user then selects the other two and saves, the present code sends two ids without comment. The same two ids still go out, but the log reports 2 organizers being saved, 2 newly selected and 0 deselected, and warns that 1 selected player is left out.

For the intent, suppose the type is 7 and there is no id. Today objectID is empty, type is 7, and a save goes to saveAllMatchAdmins. That stays as it is, but the log now says that the screen opened for match '', that the object id is missing, and that type 7 is treated as a match. The match detail screen passes 0 and the group detail screen passes 1, so neither triggers the type warning.

The save message compares selected with isManager to count newly selected and deselected players. This relies on isManager keeping the value it was loaded with while the user taps. That is probably so, since selected is the separate flag seeded from it, but it is worth checking in the adapter. If players is empty when the button is tapped, the request carries an empty id list, and that deserves its own warning. The warning can't say whether the load is unfinished or simply returned nobody, but the earlier load line settles that.

Nothing in the behaviour should move. The id list is still built by the same expression, and the logging only reads its size before the request goes out. RESULT_OK, the closing of the screen, the toasts and the empty message all keep their conditions. The call that logs the intent has to come after both objectID and type are assigned, otherwise it would describe the field defaults.

A test can start the screen under Robolectric, which the existing screen test already uses, and read the captured log. The most useful cases are a selected player with a null userID, a failure with a null error, and an intent with an unknown type, each producing its warning. A fully valid match should produce no warning under this tag. One further check should confirm that the ids passed to the save call are unchanged and that no userID appears in any message.

@@ -21,6 +21,7 @@
 import android.support.v7.widget.Toolbar
 import android.text.Editable
 import android.text.TextWatcher
+import android.util.Log
 import android.view.View
 import android.view.WindowManager
 import android.widget.Toast
@@ -65,6 +66,7 @@
     companion object {
         private const val INTENT_EXTRA_ID = "INTENT_EXTRA_ID"
         private const val INTENT_EXTRA_TYPE = "INTENT_EXTRA_TYPE"
+        private const val TAG = "ChangeOrganizer"
         const val TYPE_MATCH = 0
         const val TYPE_GROUP = 1
 
@@ -95,6 +97,9 @@
                         progressDialog.dismiss()
                         // A player starts selected when they already organize.
                         players = resource.data.orEmpty()
+                        if (resource.data == null) {
+                            Log.w(TAG, "The loaded data for ${describeTarget()} is null, showing an empty list")
+                        }
                         // Using == true also leaves a player whose isManager is null unselected.
                         // For example, flags true, null, false become selected, unselected,
                         // unselected.
@@ -102,9 +107,11 @@
                         playersAdapter.setList(players)
                         // The empty message follows the loaded list, not the search filter.
                         findViewById<AppCompatTextView>(R.id.emptyMessage).visibility = if (players.isEmpty()) View.VISIBLE else View.GONE
+                        logLoadedPlayers()
                     }
                     Resource.Status.ERROR -> {
                         progressDialog.dismiss()
+                        logFailure("Loading players", resource.error)
                         resource.error?.let { error -> Toast.makeText(this, error, Toast.LENGTH_SHORT).show() }
                     }
                 }
@@ -120,10 +127,12 @@
                         // RESULT_OK tells the caller the organizers were saved. On error the
                         // screen stays open so the user can try again.
                         setResult(RESULT_OK)
+                        Log.d(TAG, "Saved the organizers for ${describeTarget()}")
                         finishAfterTransition()
                     }
                     Resource.Status.ERROR -> {
                         progressDialog.dismiss()
+                        logFailure("Saving organizers", resource.error)
                         resource.error?.let { error -> Toast.makeText(this, error, Toast.LENGTH_SHORT).show() }
                     }
                 }
@@ -147,7 +156,56 @@
             // Players without a userID are dropped. For example, three selected players, one of
             // them with a null userID, send two ids.
             val selected = ArrayList(players.filter { it.selected }.mapNotNull { it.userID })
+            logSaveRequest(selected.size)
             if (type == TYPE_GROUP) viewModel.saveAllGroupAdmins(selected, objectID) else viewModel.saveAllMatchAdmins(selected, objectID)
+        }
+    }
+
+    /**
+     * Names the match or group in log lines the way the requests treat it, so an unknown type
+     * reads as a match. Log lines give players as counts only, never by id or name.
+     */
+    private fun describeTarget() = (if (type == TYPE_GROUP) "group" else "match") + " '$objectID'"
+
+    private fun logIntentExtras() {
+        Log.d(TAG, "Opened for ${describeTarget()}")
+        if (objectID.isEmpty()) {
+            Log.w(TAG, "The intent carries no object id, requests will send an empty one")
+        }
+        if (type != TYPE_MATCH && type != TYPE_GROUP) {
+            Log.w(TAG, "Unknown type $type in the intent, treating it as a match")
+        }
+    }
+
+    private fun logLoadedPlayers() {
+        val organizers = players.count { it.selected }
+        Log.d(TAG, "Loaded ${players.size} players for ${describeTarget()}, $organizers already organizing")
+        val withoutID = players.count { it.userID == null }
+        if (withoutID > 0) {
+            Log.w(TAG, "$withoutID of ${players.size} players for ${describeTarget()} have no userID and cannot be saved")
+        }
+    }
+
+    private fun logSaveRequest(sentCount: Int) {
+        // isManager still holds the loaded state, so it shows what the user changed.
+        val added = players.count { it.selected && it.isManager != true }
+        val removed = players.count { !it.selected && it.isManager == true }
+        Log.d(TAG, "Saving $sentCount organizers for ${describeTarget()}, $added newly selected, $removed deselected")
+        val dropped = players.count { it.selected } - sentCount
+        if (dropped > 0) {
+            Log.w(TAG, "$dropped selected players have no userID and are left out of the save")
+        }
+        if (players.isEmpty()) {
+            Log.w(TAG, "The player list is empty, so the save sends no ids")
+        }
+    }
+
+    private fun logFailure(action: String, error: Any?) {
+        if (error == null) {
+            // Without an error value no toast appears, so this line is the only trace.
+            Log.w(TAG, "$action for ${describeTarget()} failed without an error value")
+        } else {
+            Log.w(TAG, "$action for ${describeTarget()} failed: $error")
         }
     }
 
@@ -169,6 +227,7 @@
 
         objectID = intent.getStringExtra(INTENT_EXTRA_ID) ?: ""
         type = intent.getIntExtra(INTENT_EXTRA_TYPE, TYPE_MATCH)
+        logIntentExtras()
 
         viewModel = ViewModelProviders.of(this, viewModelFactory).get(ChangeOrganizerViewModel::class.java)
         // Created before setupObservers, whose LOADING branches show this dialog.
